The event-thread lambda in the RTCC launcher does everything at once. It sets up the mode, builds each button by hand, and holds the whole try/catch for saving inline, and only then gets to the window. The two buttons repeat the same create-then-wire steps, and the window layout is buried under the mode's lifecycle calls. I want this startup code to read as a plain description of the window, with the same behaviour as today.

The following must not change:
- the order of reload, enable and additional actions
- the button labels and their order
- what Save prints when writing fails

Today `main` reads the two arguments and creates the folder. It loads a `ReloadModuleData` if `mcc-project.properties` exists, and then hands one long lambda to `SwingUtilities.invokeLater`. That lambda has three unrelated jobs.

The first job builds a `Tmr_rtccv3DefaultMode` from a `Module("RTCC", type)`. It reloads the saved settings when `saved` is not null, then calls `enableMode` and `additionalActions`.

The second job creates two `JButton`s. For each one it declares a local, calls `addActionListener`, and later adds the local to the panel. The Save listener is itself a block lambda with a try/catch and a two-line comment inside it.

The third job assembles the frame. Because all of this is inline, the window code starts a long way into the lambda, and the pattern of declaring a button, wiring it, and adding it to the panel appears twice.

I want to move the mode lifecycle into a small static method that takes the type and the possibly-null saved data and returns a ready mode. That keeps the reload, enable, additional-actions sequence together as one unit with a name.

For the buttons, a helper that takes a label and an `ActionListener` and returns the wired button removes the repeated declare-and-wire steps. Each button then becomes one `buttons.add(...)` call. That needs an import of `java.awt.event.ActionListener`, since the file currently imports only `WindowAdapter` and `WindowEvent` from that package.

The Save action's try/catch moves into its own static method taking the mode and the project file. The Save listener then shrinks to a one-expression lambda. Its comment about a failed save only being printed moves with it, so it still sits beside the `System.out.println("Save failed: " + ex)` it explains.

I am deliberately not moving the whole lambda body into a separate `show` method. That would only relocate the same tangle. It also would not remove the duplicated button wiring, and it would turn the window listener and frame code into a much larger move with no simplification.

I also considered keeping the buttons as locals and only sharing the listener code. That leaves the two `generate`/`save` locals, which exist only to be added to the panel immediately afterwards. The helper that returns the button lets those locals disappear entirely.

A `Runnable` parameter instead of `ActionListener` would hide the unused event argument. However, the existing lambdas are already written as `e -> ...` listeners, and passing them straight through keeps the call sites identical in shape.

Behaviour has to stay exactly the same. The mode is still created, reloaded, enabled and given its additional actions on the event thread, before any button exists. Creating the buttons never touches the mode, so keeping the mode setup first and the buttons after preserves the current order.

Generate is still added before Save, so the panel shows them in the same order. The Save lambda still captures the same `mode` and `project` and calls the same `getSaveConfiguration().write(project)`. An `IOException` is still caught and printed with the same text, and it still does not close the window.

All the captured variables — `type`, `folder`, `project`, `saved` and `mode` — remain effectively final, so the lambdas still compile. Nothing public changes. The new methods are private and static, and `main` keeps its signature and its `throws IOException`.

There is one comment to mend. The note beside the `saved` declaration says null "skips the reload below". Once the reload lives in the new mode-opening method, that wording points at the wrong place, so it should name where the reload now happens. The file's header comment still describes the flow correctly: reload, enable, show the viewer, Generate, Save, clean up on close.

For an example, take a run with no arguments on a fresh checkout. The type is `tmr_rtcc_upb`, the folder is `my-project`, and `mcc-project.properties` does not exist yet, so `saved` is null. Under the present lines, the lambda skips `reloadConfiguration`, enables the mode and shows a window with Generate and Save. Under the new lines, the mode-opening method receives null, skips the reload the same way, and the same two buttons appear in the same order.

Now run with `tmr_rtccv3 my-project` after a save. The file exists, so `saved` is non-null and is passed in. The reload happens before `enableMode` in both versions.

A test should pin down three things. The mode helper calls reload only when given non-null data and always calls it before enabling. The button helper returns a button carrying the given label with the listener attached. The save helper swallows an `IOException` and prints the message that starts with "Save failed: ".

@@ -12,6 +12,7 @@
 import com.microchip.mplab.modules.pcg.core.elements.ReloadModuleData;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,31 +36,13 @@
         // file on a first run; the mkdirs result is ignored, so an existing folder is fine.
         folder.mkdirs();
         // Reading happens before the event thread starts, so an unreadable file makes main throw
-        // IOException and no window appears; null skips the reload below.
+        // IOException and no window appears; null skips the reload in open.
         ReloadModuleData saved = project.exists() ? new ReloadModuleData(project) : null;
         SwingUtilities.invokeLater(() -> {
-            Tmr_rtccv3DefaultMode mode = new Tmr_rtccv3DefaultMode(new Module("RTCC", type));
-            if (saved != null) {
-                mode.reloadConfiguration(saved);
-            }
-            mode.enableMode();
-            mode.additionalActions();
-
-            JButton generate = new JButton("Generate");
-            generate.addActionListener(e -> PCGManager.getManager().generate(folder));
-            JButton save = new JButton("Save");
-            save.addActionListener(e -> {
-                try {
-                    mode.getSaveConfiguration().write(project);
-                } catch (IOException ex) {
-                    // A failed save is only printed; the window stays open and Save can be pressed
-                    // again.
-                    System.out.println("Save failed: " + ex);
-                }
-            });
+            Tmr_rtccv3DefaultMode mode = open(type, saved);
             JPanel buttons = new JPanel();
-            buttons.add(generate);
-            buttons.add(save);
+            buttons.add(button("Generate", e -> PCGManager.getManager().generate(folder)));
+            buttons.add(button("Save", e -> save(mode, project)));
             JFrame frame = new JFrame("RTCC (" + type + ") on the MCC stand-in: " + folder);
             frame.add(mode.getViewer(), BorderLayout.CENTER);
             frame.add(buttons, BorderLayout.SOUTH);
@@ -76,4 +59,34 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Creates the mode for the given module type, reloads the saved settings into it when there are
+     * any (saved is null on a first run), then enables it and runs its additional actions.
+     */
+    private static Tmr_rtccv3DefaultMode open(String type, ReloadModuleData saved) {
+        Tmr_rtccv3DefaultMode mode = new Tmr_rtccv3DefaultMode(new Module("RTCC", type));
+        if (saved != null) {
+            mode.reloadConfiguration(saved);
+        }
+        mode.enableMode();
+        mode.additionalActions();
+        return mode;
+    }
+
+    private static JButton button(String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /** Writes the mode's settings to the project file, as the Save button does. */
+    private static void save(Tmr_rtccv3DefaultMode mode, File project) {
+        try {
+            mode.getSaveConfiguration().write(project);
+        } catch (IOException ex) {
+            // A failed save is only printed; the window stays open and Save can be pressed again.
+            System.out.println("Save failed: " + ex);
+        }
+    }
 }
